The live gift test accepts a red packet as soon as one matching order exists. It would miss a duplicate order, an order placed merely by opening the menu, or coins taken as well. Make it prove that a red packet is ordered once, on choosing an amount, and costs no coins, so a viewer is never charged twice.

The red packet part waits for the payment screen, then takes the first order whose `order_type` is 1424 and compares its `actor_id` and `buy_amount` with "9001 5". That shows a right order exists, but not that it is the only one, nor when it was made. Nothing around that check looks at the coins either, although a red packet is meant to be paid through its order and not from the coin balance.

Two faults show the gap. If choosing "5 yuan" placed two identical orders, `findFirst` would still return one reading "9001 5" and the test would pass; counting them gives 2 where 1 is expected, so it fails. If the choice also took 5 coins, the present lines would not notice; with the gift's 5 already spent, the server's total would be 10 where 5 is expected.

I want the same three facts checked at two moments: once the menu is open with no amount chosen, and once the order is made. They are the number of red packet orders, the coins spent on the server and the balance held by the room. Only the first differs, 0 and then 1, so one private helper taking the expected count keeps both moments in step. A separate test would have to repeat the login and the gift to reach the same state, and checking coins after a gift is the stronger case because the total is not zero. I leave the "9001 5" comparison alone, since it pins the player and the amount, which a count does not.

A late second order or a late balance refresh could slip past an immediate check, so I let the driver idle before each one. The zero count relies on the order list holding no red packet when the test begins; that is probably so, as the existing `findFirst` lookup already depends on it. The spent total needs an `int` cast, because `assertEquals` with an `int` and an `Integer` is ambiguous.

@@ -65,6 +65,9 @@
         social.driver.waitFor("the red packets", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Sam Carter", ((TextView) menu.findViewById(R.id.sign_name)).getText().toString());
+        // Opening the menu orders nothing and takes no coins.
+        social.driver.idle(1);
+        assertRedPackets(live, 0);
         // The menu stands in a white box at the foot of the screen, the player and the amounts in it.
         social.driver.idle(1);
         View box = menu.findViewById(R.id.sign_name);
@@ -79,5 +82,16 @@
         assertEquals(1042, shadowOf(live).getNextStartedActivityForResult().requestCode);
         JSONObject packet = PersonalHandlers.ORDERS.stream().filter(o -> o.optInt("order_type") == 1424).findFirst().get();
         assertEquals("9001 5", packet.getString("actor_id") + " " + packet.getString("buy_amount"));
+        // The amount chosen is ordered once, and the coins are left alone.
+        social.driver.idle(1);
+        assertRedPackets(live, 1);
+    }
+
+    /** So many red packets are ordered, and only the flower's 5 of the 60 coins are spent, on the server and in the room. */
+    private static void assertRedPackets(LiveDetailActivity live, int orders) {
+        assertEquals("red packet orders", orders,
+                PersonalHandlers.ORDERS.stream().filter(o -> o.optInt("order_type") == 1424).count());
+        assertEquals("coins spent", 5, (int) MediaHandlers.SPENT.getOrDefault(100000, 0));
+        assertEquals("coins left", "55", live.detailInfo.mycoin.coin);
     }
 }
